When submitting from the partner landing screen sends a partner request, the dialog closes before the request starts, so its loading state has nothing left to show on. Keep the dialog open and busy until the answer arrives, without letting a second tap send another request.

`onClick` calls `dialog.dismiss()` right after logging the click, before it looks at `source` or `useAppType`. That suits choices that are simply saved, but the partner request path then calls `dialog.setLoading(true)` on a dialog that is already gone. `setLoading` probably drives a progress view inside that dialog, so the user sees nothing until the alert appears.

The dismissal has to depend on whether a request is about to go out. I work that out once, up front, from `source == 2`, `useAppType == 1` and `ASK_ACCESS_CODE`, and reuse the result where the request branch tests the preference, so the two decisions cannot disagree. Putting a dismiss call into every branch would also work, but a later branch could easily forget it. Moving `setLoading(true)` above the dismissal would not help, because the dialog would still vanish at once.

Keeping the dialog open creates a new risk: the submit view can be tapped again while the request runs. The dialog registers this listener on `binding.itemContainer`, so the `view` passed in is the one to disable. I enable it again in the callback in case the dialog is shown again later. The callback dismisses on success and failure alike, before the alert. That dismissal belongs inside the existing `try`, since the window may have gone away by then; the comment on logged exceptions has to cover it too. If the user closes the dialog while waiting, a second dismiss should be harmless for an ordinary dialog, though that class is worth checking.

With source 2, choice 1 and `ASK_ACCESS_CODE` on, the present order is dismiss, loading on, request, loading off, alert; the new order is loading on, request, loading off, dismiss, alert. With source 2 and choice 2, the dialog still closes immediately. A test should pin both orders, and check that a second tap before the callback sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click of AccountabilityPartnerUseTypeOptionDialog by logging it, dismissing
- * the dialog, and then branching first on source and then on useAppType. With source 2, choice 1
+ * Handles the submit click of AccountabilityPartnerUseTypeOptionDialog by logging it and then
+ * branching first on source and then on useAppType. The dialog is dismissed right away, except for
+ * a partner request, which keeps it open until the answer arrives. With source 2, choice 1
  * sends a partner request when ASK_ACCESS_CODE is on and otherwise saves the choice. Choice 2
  * saves it, and any other choice is only logged. Every other source stores useAppType in
  * ACCOUNTABILITY_PARTNER_USE_APP_TYPE before saving it, which the source 2 branch never does.
@@ -23,33 +24,40 @@
     override fun onClick(view: View) {
 
         AnalyticsLogger.logPageClick("AppSetup", "AccountabilityPartnerUseTypeOptionDialog", "submit")
-        // The dialog is dismissed first, and its source, useAppType, activity and setLoading are
-        // still used afterward.
-        dialog.dismiss()
         val source = dialog.source
+        // A partner request shows its progress through setLoading, so the dialog stays open until
+        // the request is answered. Every other choice dismisses it right away.
+        val sendsPartnerRequest = source == 2 && dialog.useAppType == 1 && TorleLioAppSharePref.ASK_ACCESS_CODE
+        if (!sendsPartnerRequest) {
+            dialog.dismiss()
+        }
 
         if(source == 2){
             AppLogger.tree.logInfo("OPEN_FROM_AP_LANDING_ACTIVITY==>>")
 
             if(dialog.useAppType == 1){
 
-                if (TorleLioAppSharePref.ASK_ACCESS_CODE) {
+                if (sendsPartnerRequest) {
                     val buddyKey = BlockerApplication.getAppContext().getString(R.string.email_key)
                     val context = BlockerApplication.getAppContext().getString(R.string.blockerxapp)
                     // The request model is serialized to JSON with Gson and passed with two string
                     // resources to sendPartnerRequest.
                     val connectionRequest = Gson().toJson(AccessCodeRequestDataModel(17, "", "", ""))
+                    // The dialog is still open, so a second tap must not send another request.
+                    view.isEnabled = false
                     dialog.setLoading(true)
 
                     TorleLioApiCalls().let { apiCalls ->
                         apiCalls.sendPartnerRequest(buddyKey, context, connectionRequest) { message, isSuccess ->
                             dialog.setLoading(false)
+                            view.isEnabled = true
 
                             // On success the message is the submitted text plus the base64-decoded
                             // FRIENDEMAIL_SECRET; on failure it is the callback's message. Any
-                            // exception while building or showing the alert is logged and not
-                            // rethrown.
+                            // exception while dismissing the dialog or building or showing the
+                            // alert is logged and not rethrown.
                             try {
+                                dialog.dismiss()
                                 val title = if (isSuccess) BlockerApplication.getAppContext().getString(R.string.success) else BlockerApplication.getAppContext().getString(R.string.alert)
                                 val messageTemp = if (isSuccess) BlockerApplication.getAppContext().getString(R.string.request_submitted_msg_) + CommonUtils.decodeBase64(TorleLioAppSharePref.FRIENDEMAIL_SECRET) else message
                                 DialogHelper.showAlert(dialog.activity, title, messageTemp)
